Generated signatures can only use the `? extends X` wildcard. There is no way to write `? super X` or the bare `?`, so consumer-style parameters such as a comparator of a supertype, or a `Class<?>`, cannot be generated without falling back to hand-made name strings.

Wildcards are also accepted wherever a real type is expected. Asking one for a class literal, a static member, an array or a parameterization quietly produces text that does not compile. Generators should be able to express all three wildcard forms, and any misuse of a wildcard should fail at generation time with a clear message.

CGType is the root of the type model. Every subclass contributes a name, and the base class by default derives the written text, ordering and equality from it. `ref()`, both `staticRef` overloads and `dotclass()` print `getRawName()`, which defaults to `getName()`. `narrow` wraps the type in a CGParameterizedType. `array()` wraps it in a CGArrayType. `wildcard()` wraps it in a CGWildcardType, whose name is "? extends " followed by the bound's name. That last method is the only route to a wildcard, so the model has upper-bounded wildcards and nothing else.

The first gap is expressiveness. `? super X` matters for parameters that consume values, and the unbounded `?` matters for things like `Class<?>` or a list of unknown elements. Today a generator can only get these by inventing a simple type whose name happens to be "?". That works textually but bypasses the model entirely.

The second gap is that nothing in CGType knows a wildcard is not a real type. A wildcard is only legal as a type argument. Yet CGWildcardType inherits `ref`, `staticRef`, `dotclass`, `array`, `narrow` and even `wildcard` itself. Take `String.wildcard().dotclass()` when writing Java. CGWildcardType probably does not override `getRawName`, so this writes "? extends java.lang.String.class". `array()` on the same value gives a component type of "? extends java.lang.String". Calling `wildcard()` again nests into "? extends ? extends java.lang.String". None of these compile, and the mistake only shows up when the generated source is built, far from the generator line that caused it.

I want both gaps closed inside this class, because the factory methods live here. The instance method `superWildcard()` sits next to `wildcard()`. A static `unboundedWildcard()` suits the bare `?`, since it has no bound to hang off. Both return a small private nested subclass that holds an optional lower bound. Its name is "?" when the bound is null and "? super " plus the bound's name otherwise. Like CGParameterizedType, it computes the name from the bound on demand rather than caching a string. Keeping it private means nothing outside depends on a new public type, and callers see only CGType. Only this class may change, so widening CGWildcardType to carry a direction is not an option. That approach would also force `wildcard()` itself through a new constructor shape for no gain.

To recognise wildcards, I add `isWildcard()`. I could have it return false by default and override it in the nested class, but then CGWildcardType, which I am not touching, would report false, and the guards would miss exactly the case that exists today. Every wildcard form has a name starting with "?", and no other kind of type does. Primitive names, dotted class names, parameterized names and array names all begin with an identifier. So `getName().startsWith("?")` covers CGWildcardType and the new nested class alike without knowing either.

A private helper, `checkNotWildcard`, throws IllegalStateException with a message naming the wildcard and the role it was asked to play. The role is "an expression" for `ref`, "a qualifier" for both `staticRef` overloads, "a class literal" for `dotclass`, "a generic type" for `narrow`, "an array component type" for `array`, and "a wildcard bound" for `wildcard` and `superWildcard`. For the expression methods, the check runs when the method is called, before the lambda is built. That way the failure points at the generator code rather than at some later write. IllegalStateException fits better than IllegalArgumentException: the problem is the receiver, not an argument.

The guards must not disturb valid uses. The program passes `entityType.wildcard()` into `narrow` as an argument, and it calls `narrow`, `boxify`, `staticRef` and `array` on ordinary class and parameterized types. None of those receivers is a wildcard. `narrow` checks only its receiver, not its arguments, so passing wildcards as type arguments remains the one legitimate use, which is the point. The only behaviour that changes is for calls that already produced uncompilable text.

Primitives need a decision for `superWildcard`. `? super int` is meaningless, so I box the receiver first with `boxify()`, which is identity for non-primitives. I document that a primitive yields its wrapper type. The existing `wildcard()` does not box, and I leave it alone. Changing what it returns for a primitive is outside this task, and nothing suggests anyone relies on either form.

The unbounded wildcard is created fresh on each call. Types compare and hash by name, so two instances are interchangeable in sets, maps and `compareTo`. Sharing a static instance would save nothing meaningful and would complicate class initialisation, since the nested class extends its enclosing abstract class.

Some example values. `CGUtil.type(List.class).narrow(CGUtil.type(String.class).superWildcard())` has the argument name "? super java.lang.String". The whole type probably prints as "java.util.List<? super java.lang.String>", assuming CGParameterizedType joins argument names in the usual way. `unboundedWildcard().getName()` is "?". In the other direction, `CGUtil.type(String.class).wildcard().dotclass()` currently returns an expression that writes "? extends java.lang.String.class". With the change, the call itself throws, with the message "Wildcard ? extends java.lang.String cannot be used as a class literal". `unboundedWildcard().array()` throws "Wildcard ? cannot be used as an array component type".

The class comment says that types order and compare equal by name. That stays true, and I extend it with a sentence saying wildcards are only type arguments. I also reword the `wildcard()` comment so it reads as the upper-bound counterpart of the new method.

A test should pin down several things. The names of `superWildcard()` on a class type and on a primitive should be checked, the latter giving the wrapper's name. `unboundedWildcard()` should be "?". `isWildcard()` should be true for all three forms and false for simple, primitive, array and parameterized types. Each guarded method should throw on each wildcard form. `narrow` should still accept wildcard arguments. Equality between two `unboundedWildcard()` results should hold.

@@ -9,6 +9,9 @@
  * A type named in generated code. {@link #getName()} is the fully qualified name with any type
  * arguments, e.g. {@code java.util.List<java.lang.String>}. Types order and compare equal by that
  * name.
+ * <p>
+ * Wildcards ({@code ?}, {@code ? extends X}, {@code ? super X}) are only type arguments: they can be
+ * passed to {@link #narrow} but have no class literal, static members, arrays or type arguments.
  */
 public abstract class CGType implements Comparable<CGType> {
 
@@ -30,10 +33,24 @@
   }
 
   /**
+   * Whether this is a wildcard type argument: {@code ?}, {@code ? extends X} or {@code ? super X}.
+   */
+  public boolean isWildcard() {
+    return getName().startsWith("?");
+  }
+
+  private void checkNotWildcard(String role) {
+    if (isWildcard()) {
+      throw new IllegalStateException("Wildcard " + getName() + " cannot be used as " + role);
+    }
+  }
+
+  /**
    * The type itself as an expression, to reach static members: {@code ref()} of java.util.List is
    * {@code java.util.List}.
    */
   public CGExpr ref() {
+    checkNotWildcard("an expression");
     return out -> out.print(getRawName());
   }
 
@@ -41,10 +58,12 @@
    * A static member of this type, written as given: {@code staticRef("TYPE")} is {@code X.TYPE}.
    */
   public CGExpr staticRef(String member) {
+    checkNotWildcard("a qualifier");
     return out -> out.print(getRawName()).print(".").print(member);
   }
 
   public CGExpr staticRef(CGExpr member) {
+    checkNotWildcard("a qualifier");
     return out -> {
       out.print(getRawName()).print(".");
       member.write(out);
@@ -55,6 +74,7 @@
    * The class literal: {@code X.class} in Java, the type name in Gosu.
    */
   public CGExpr dotclass() {
+    checkNotWildcard("a class literal");
     return out -> out.print(getRawName()).print(out.isGosu() ? "" : ".class");
   }
 
@@ -62,6 +82,7 @@
    * This type with type arguments; no arguments gives the diamond {@code <>} in Java.
    */
   public CGType narrow(CGType... typeArguments) {
+    checkNotWildcard("a generic type");
     return new CGParameterizedType(this, Arrays.asList(typeArguments));
   }
 
@@ -73,14 +94,32 @@
   }
 
   public CGType array() {
+    checkNotWildcard("an array component type");
     return new CGArrayType(this);
   }
 
   /**
-   * {@code ? extends} this type.
+   * {@code ? extends} this type: the wildcard bounded from above by it.
    */
   public CGType wildcard() {
+    checkNotWildcard("a wildcard bound");
     return new CGWildcardType(this);
+  }
+
+  /**
+   * {@code ? super} this type: the wildcard bounded from below by it. A primitive is boxed first,
+   * so the bound is its wrapper type.
+   */
+  public CGType superWildcard() {
+    checkNotWildcard("a wildcard bound");
+    return new CGWildcardArgument(boxify());
+  }
+
+  /**
+   * The unbounded wildcard {@code ?}.
+   */
+  public static CGType unboundedWildcard() {
+    return new CGWildcardArgument(null);
   }
 
   @Override
@@ -102,4 +141,21 @@
   public String toString() {
     return getName();
   }
+
+  /**
+   * A wildcard that is unbounded ({@code ?}) or bounded from below ({@code ? super X}).
+   */
+  private static final class CGWildcardArgument extends CGType {
+
+    private final CGType _lowerBound;
+
+    CGWildcardArgument(CGType lowerBound) {
+      _lowerBound = lowerBound;
+    }
+
+    @Override
+    public String getName() {
+      return _lowerBound == null ? "?" : "? super " + _lowerBound.getName();
+    }
+  }
 }
